The user profile model hands every balance and Cny figure back only as a raw string, so each screen that needs to do arithmetic has to parse it, and handle blanks or bad values, on its own. The five prices are primitive doubles, so a price missing from the server response reads as 0.0. Nothing can tell that apart from a real zero, and dividing by it silently gives Infinity. The profile should offer parsed numeric views of its balances, Cny values and prices, and a way to tell whether a price was actually sent. Every existing getter must keep returning exactly what it returns now.

Today the class is a plain Gson holder. The balance figures kcNumber, usdt, qbNumber, qdNumber and quota are strings, and so are their Cny partners and totalCny. The getters pass those strings through untouched. The class comment says this outright: callers must parse the balances themselves before doing arithmetic. The five prices, usdtPrice, qbPrice, yjfPrice, redPrice and fbPrice, are primitive doubles. Their own comment admits that a missing price reads as 0.0 and cannot be told apart from a real zero.

Both halves show up in how the program uses the class. One exchange screen divides an amount by a price, as in pair.getNum() / mData.getRedPrice(). If the RedPrice key is absent from the response, getRedPrice() returns 0.0 and the quotient becomes Infinity with no warning. Another screen turns getQbPrice() back into a string with String.valueOf so it can feed a decimal helper. The wallet screen shows the Cny strings as they are, and anything that wanted a sum or comparison would have to parse them again. Parsing belongs next to the data, done once and the same way everywhere.

For the prices, the cause is the primitive field type. Gson never writes a primitive field when the key is missing, so it keeps its default of zero. The fix is to make the five fields boxed Doubles, so an absent or null key leaves them null. I keep the public getters exactly as they are, with signature double and value 0.0 when the field is null, and otherwise the stored value unchanged. Every existing caller then compiles and sees the same numbers as before. Next to each price I add a has...Price check that is true only when the JSON carried the price, so a screen like the exchange one can guard its division.

I consider changing the price getters to return Double and let callers see null. I reject it because the division above would then unbox a null and throw. The cure would be worse than the Infinity it replaces, and it would change what existing call sites get.

For the balances I add a ...Value getter beside each string getter. It returns a BigDecimal, or null when the string is null, blank, or not a number. I choose BigDecimal rather than double because these are money-like figures and the program already does decimal string arithmetic for them. The raw string stays available through the existing getter for display. The same treatment goes to the five Cny strings and to totalCny. The class still computes no link between a balance and its Cny value, and it still does not derive totalCny from the parts. The existing comments on those fields stay true, and the new getters only parse what was received.

All of this parsing runs through one private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also maps to null. I deliberately do not strip thousands separators or currency marks. The server probably sends plain decimal strings, and guessing at a format would hide genuinely bad data. A value like "1,000" therefore gives null, which a test should record so the choice is visible.

The price side gets BigDecimal views too, through a second small helper. It returns null for a null Double and BigDecimal.valueOf otherwise. BigDecimal.valueOf uses the double's canonical string form, which is the same text String.valueOf produces today. A caller that now builds a decimal from String.valueOf(getQbPrice()) could switch without any change in digits, and would also get null instead of "0.0" when the price is missing.

Here is the first example. The JSON has QbNumber "12.50" and QbPrice 0.35, and has no RedPrice key. Under the present code, getQbNumber() is "12.50", getQbPrice() is 0.35 and getRedPrice() is 0.0. Under the new code those three getters return the same values. In addition, getQbNumberValue() is 12.50 with scale 2, getQbPriceValue() is 0.35, hasQbPrice() is true, hasRedPrice() is false and getRedPriceValue() is null.

Here is the second example. The JSON has Quota "" and RedPrice 0. getQuota() returns "" before and after, and getQuotaValue() returns null. Because RedPrice is present as zero, getRedPrice() is 0.0 in both versions, hasRedPrice() is true and getRedPriceValue() is zero. That is the distinction the old primitive field could not express.

Changing the field type has one side effect that needs checking. If some part of the program serializes a profile with Gson, for example to cache it, a missing price is now omitted from the output, where before it was written as 0.0. Reading that JSON back leaves the field null, and the getter again returns 0.0, so getter values survive a round trip unchanged. The incoming field names and types stay as they are, and every @SerializedName stays put. Gson reads a JSON number, or a quoted number, into a Double field the same way it did into a double.

Several comments become false and must be rewritten: the file header that speaks of five double prices and says callers must parse balances themselves, the note on the price fields, and the one on the price getters. The comment on rzState stays as it is. This work does not touch the state field or give meaning to its values.

A test should pin down these cases. A missing price yields a getter value of 0.0, a has-check of false and a value view of null. A present zero price yields true and zero. A well-formed balance string parses with its scale intact. Leading and trailing spaces are tolerated. Blank, null, alphabetic and comma-grouped strings all give null. The raw string getters return the original text unchanged in every case. A Gson round trip should confirm that the field names still map.

The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. Everything else uses what the class already has.

@@ -1,16 +1,20 @@
 /*
  * Holds a user profile read from JSON: identity fields, level names, payment and contact handles,
- * several balance strings with matching Cny strings, addresses, a register link and five double
- * prices. Every field is private and has exactly one getter and no setter, so values come only
- * from deserialization, which writes private fields through reflection. Balances are kept as
- * strings while the price fields are doubles, so callers must parse the balances themselves before
- * doing arithmetic.
+ * several balance strings with matching Cny strings, addresses, a register link and five prices.
+ * Every field is private and no field has a setter, so values come only from deserialization,
+ * which writes private fields through reflection. Balances and Cny values are kept as the strings
+ * received; each also has a ...Value getter that parses it into a BigDecimal, or returns null when
+ * it is missing, blank or not a number. Prices are stored boxed so that a missing price can be told
+ * apart from a real zero through the has...Price checks, while the plain price getters still read
+ * a missing price as 0.0.
  */
 package com.android.com.trade.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserProfile {
     @Expose
     @SerializedName("UserName")
@@ -32,7 +36,7 @@
     private String levelName;
     /**
      * This and the other balance figures (usdt, qbNumber, qdNumber, quota) are kept as raw
-     * strings.
+     * strings; the matching ...Value getters parse them for arithmetic.
      */
     @Expose
     @SerializedName("KcNumber")
@@ -104,24 +108,24 @@
     @SerializedName("KcNumberCny")
     private String kcNumberCny;
     /**
-     * Primitive doubles, so any missing price reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * Boxed Doubles, null when the price is absent from the JSON. The plain getters still read a
+     * missing price as 0.0; the has...Price checks tell a missing price from a real zero.
      */
     @Expose
     @SerializedName("USDTPrice")
-    private double usdtPrice;
+    private Double usdtPrice;
     @Expose
     @SerializedName("QbPrice")
-    private double qbPrice;
+    private Double qbPrice;
     @Expose
     @SerializedName("YjfPrice")
-    private double yjfPrice;
+    private Double yjfPrice;
     @Expose
     @SerializedName("RedPrice")
-    private double redPrice;
+    private Double redPrice;
     @Expose
     @SerializedName("FBPrice")
-    private double fbPrice;
+    private Double fbPrice;
     /**
      * Provided as a string by the JSON; it is not computed here from the Cny fields.
      */
@@ -130,36 +134,97 @@
     private String totalCny;
 
     /**
-     * The price getters return the primitive doubles as stored, with no rounding or conversion.
+     * The price getters return the stored prices with no rounding or conversion, and 0.0 when the
+     * price is missing.
      */
     public double getUsdtPrice() {
-        return usdtPrice;
+        return usdtPrice == null ? 0.0 : usdtPrice;
     }
 
     public double getQbPrice() {
-        return qbPrice;
+        return qbPrice == null ? 0.0 : qbPrice;
     }
 
     public double getYjfPrice() {
-        return yjfPrice;
+        return yjfPrice == null ? 0.0 : yjfPrice;
     }
 
     public double getRedPrice() {
-        return redPrice;
+        return redPrice == null ? 0.0 : redPrice;
     }
 
     public double getFbPrice() {
-        return fbPrice;
+        return fbPrice == null ? 0.0 : fbPrice;
+    }
+
+    /**
+     * True only when the JSON carried the price, so callers can avoid dividing by a missing price.
+     */
+    public boolean hasUsdtPrice() {
+        return usdtPrice != null;
+    }
+
+    public boolean hasQbPrice() {
+        return qbPrice != null;
+    }
+
+    public boolean hasYjfPrice() {
+        return yjfPrice != null;
+    }
+
+    public boolean hasRedPrice() {
+        return redPrice != null;
+    }
+
+    public boolean hasFbPrice() {
+        return fbPrice != null;
+    }
+
+    /**
+     * The prices as BigDecimal, built from the double's canonical text, or null when missing.
+     */
+    public BigDecimal getUsdtPriceValue() {
+        return priceValue(usdtPrice);
+    }
+
+    public BigDecimal getQbPriceValue() {
+        return priceValue(qbPrice);
+    }
+
+    public BigDecimal getYjfPriceValue() {
+        return priceValue(yjfPrice);
+    }
+
+    public BigDecimal getRedPriceValue() {
+        return priceValue(redPrice);
+    }
+
+    public BigDecimal getFbPriceValue() {
+        return priceValue(fbPrice);
     }
 
     public String getTotalCny() {
         return totalCny;
     }
 
+    /**
+     * TotalCny parsed as received; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalCnyValue() {
+        return parseAmount(totalCny);
+    }
+
     public String getQuota() {
         return quota;
     }
 
+    /**
+     * The balance getters below parse the raw strings; null when missing, blank or not a number.
+     */
+    public BigDecimal getQuotaValue() {
+        return parseAmount(quota);
+    }
+
     public String getTbAddress() {
         return tbAddress;
     }
@@ -220,6 +285,18 @@
         return qdNumber;
     }
 
+    public BigDecimal getUsdtValue() {
+        return parseAmount(usdt);
+    }
+
+    public BigDecimal getQbNumberValue() {
+        return parseAmount(qbNumber);
+    }
+
+    public BigDecimal getQdNumberValue() {
+        return parseAmount(qdNumber);
+    }
+
     public String getCbAddress() {
         return cbAddress;
     }
@@ -236,6 +313,10 @@
         return kcNumber;
     }
 
+    public BigDecimal getKcNumberValue() {
+        return parseAmount(kcNumber);
+    }
+
     public String getLLevelName() {
         return lLevelName;
     }
@@ -262,4 +343,49 @@
     public String getKcNumberCny() {
         return kcNumberCny;
     }
+
+    /**
+     * The Cny strings parsed as received; null when missing, blank or not a number.
+     */
+    public BigDecimal getUsdtCnyValue() {
+        return parseAmount(usdtCny);
+    }
+
+    public BigDecimal getQbNumberCnyValue() {
+        return parseAmount(qbNumberCny);
+    }
+
+    public BigDecimal getQdNumberCnyValue() {
+        return parseAmount(qdNumberCny);
+    }
+
+    public BigDecimal getQuotaCnyValue() {
+        return parseAmount(quotaCny);
+    }
+
+    public BigDecimal getKcNumberCnyValue() {
+        return parseAmount(kcNumberCny);
+    }
+
+    /**
+     * Parses a plain decimal string after trimming; separators or other text make it null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal priceValue(Double price) {
+        return price == null ? null : BigDecimal.valueOf(price);
+    }
 }
